In the class notice list, the time label on each row reads "今天" plus the clock time for notices created today. Every older notice shows its full date string, including one sent a few hours ago but before midnight. Parents scanning the list have to work out the date themselves to see that something arrived yesterday. Yesterday's notices should read "昨天" followed by the clock time, in the same style as today's. Older notices keep the full date. The timeline headers and everything else on the row should stay as they are.

Right now the time label in getView is decided by one comparison. `today` is formatted with `sdf1` as yyyy-MM-dd. It is compared with the first ten characters of `DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog()))`. On a match the label becomes "今天" plus a space plus everything from index 11 of that string. Otherwise the label is the whole string. So there are only two states, today or a raw date, even though the row already has room for a short relative word.

The gap is the day just before today. Those are probably the most common notices after today's, and they are the ones where a full date is least helpful. I want a third state that works exactly like the today branch. The date part is compared against yesterday's date in the same yyyy-MM-dd form. On a match the label is "昨天" plus a space plus the same substring(11) tail.

To get yesterday's date I use `Calendar`, which the file already imports and already calls. `Calendar.getInstance()` gives the current moment. Adding -1 to `Calendar.DAY_OF_MONTH` moves it back one day, and `sdf1.format(...getTime())` gives the string. Calendar rolls the month and year by itself, so 1 March gives the last day of February and 1 January gives 31 December of the previous year. Subtracting 24 hours from a millisecond value would give the same day in most cases but is less clear about intent. The file already works in formatted day strings, so I stay with that.

The new branch sits between the today branch and the final else. That order keeps today's handling identical. Anything that is neither today nor yesterday still falls into the old else, with its `Calendar.getInstance()` and `sdf1.parse(today)` lines untouched and the full string as the label. With three branches each needing the formatted creation string, I compute it once at the top of the try as `created`. Repeating the parse-and-format chain a third time would be awkward. This keeps the error path identical: a null or non-numeric `getCreateTimelog` still makes `Long.parseLong` throw inside the try, and the catch still blanks the label. A string shorter than ten characters would make `subSequence(0, 10)` throw, and still lands in the same catch as before.

The timeline header is a separate matter, and I leave it alone on purpose. When `getTime()` is 1, the header says "今天" with the blue circle for today. For anything else it says "以前" with the `time_yestarday` drawable. The flag comes from the caller and probably marks the first row of the "earlier" group. If the header said "昨天", a group that mixes yesterday's and older notices would be mislabelled. So in the yesterday branch the header behaves exactly as in the old else branch. Only the time text differs, and a short comment says so. The comment on substring(11) and the file's header comment both describe the time label, so I update them to cover the new word.

An example, assuming the bind happens on 2024-05-10 and `timestampt2Date` returns a string such as "2024-05-09 18:30". Today the label reads "2024-05-09 18:30". With the new branch `yesterday` is "2024-05-09", the first ten characters match, and the label reads "昨天 18:30". A notice whose string starts with "2024-05-08" matches neither today nor yesterday and still shows its full string. A notice from "2024-05-10 ..." still reads "今天 ..." as before.

The edge cases are around time of day. Both `today` and `yesterday` are computed at bind time, just as `today` is now. A row bound just before midnight and not rebound keeps its old label until the list scrolls or refreshes, which is the same limitation the today label already has. The comparison depends on `timestampt2Date` starting with yyyy-MM-dd, as the existing comment already says. If it does not, neither relative branch matches and the full string is shown, as today.

A test should fix the clock, or build creation timestamps relative to now. It should then check that a timestamp from earlier the same day gives "今天 ...", one from the previous calendar day gives "昨天 ...", and one from two days back gives the full date string. One case should cross a month or year boundary so the Calendar arithmetic is covered. It should also check that a null `getCreateTimelog` still gives an empty label, and that a `getTime()` of 1 on a yesterday row shows the "以前" header.

@@ -3,7 +3,8 @@
  * and unread counts, a time label, span-formatted content and an avatar. getView inflates a row
  * only when no recycled view is given, storing a ViewHolder as its tag so later calls just rebind
  * the cached child views. A timeline header appears only on rows whose getTime() is 1, labelled
- * today or earlier by comparing the creation date with the current date. MainType together with
+ * today or earlier by comparing the creation date with the current date; the time label itself
+ * reads today or yesterday with the clock time, or the full date for older notices. MainType together with
  * the user type in MyApplication.USER_INFO decides whether the read-feedback block is hidden.
  */
 package com.Tortavex.ikuihuaparent.adapter;
@@ -143,26 +144,39 @@
 				holder.read_feed.setVisibility(View.GONE);
 			}
 		}
-		// Today as yyyy-MM-dd, compared with characters 0 to 9 of the DateUtil.timestampt2Date
-		// string, so it matches only when that string starts with a date in the same form.
+		// Today and yesterday as yyyy-MM-dd, compared with characters 0 to 9 of the
+		// DateUtil.timestampt2Date string, so they match only when that string starts with a date
+		// in the same form.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf1.format(new Date());
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sdf1.format(yesterdayCal.getTime());
 		try {
 			// A null or non-numeric getCreateTimelog makes Long.parseLong throw, and the catch
 			// below then blanks the time label.
-			if (today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString().subSequence(0, 10) )) {
+			String created = DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString();
+			if (today.equals(created.subSequence(0, 10) )) {
 				// substring(11) skips the ten date characters plus one separator and keeps the
-				// rest after the word for today.
-				holder.time.setText("今天"+" "+DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
+				// rest after the word for today or yesterday.
+				holder.time.setText("今天"+" "+created.substring(11));
 				if (noticeVO.getTime() == 1 ) {
 					holder.class_notification_time_line.setVisibility(View.VISIBLE);
 					holder.class_notification_time_img.setBackgroundResource(R.drawable.shape_bg_blue_circle);
 					holder.class_notification_time_textview.setText("今天");
 				}
+			} else if (yesterday.equals(created.subSequence(0, 10))) {
+				holder.time.setText("昨天"+" "+created.substring(11));
+				// The header still groups yesterday with earlier notices; only the time label differs.
+				if (noticeVO.getTime() == 1 ) {
+					holder.class_notification_time_line.setVisibility(View.VISIBLE);
+					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
+					holder.class_notification_time_textview.setText("以前");
+				}
 			} else {
 				Calendar.getInstance(); // 当时的日期和时间
 				sdf1.parse(today);
-				holder.time. setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString());
+				holder.time. setText(created);
 				if (noticeVO.getTime() == 1 ) {
 					holder.class_notification_time_line.setVisibility(View.VISIBLE);
 					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
